The speed limit check tells its user when speeding begins, but never when it is over. A consumer that wants to record how long the driver was above the limit, or how fast the car went at worst, has to follow every location itself and repeat the limit logic. Let users optionally receive a report when a reported speeding episode ends, with its start time, its end time and the fastest reading in it. A change of limit or timeout should also close an open episode. Stopping the checks reports nothing. Existing users must see no difference.

Today the controller has one outgoing callback, speedBlock, and it only describes a beginning. It receives an event time and a location, either straight from a reading above the instant limit or from the timer message, where the time is backdated by speedTimeoutMs. After that, notified is set, and its own comment says it is cleared when speed drops to the limit or a setting changes. So the class already knows when an episode is over, but it keeps that to itself. Anyone who needs the duration or the worst speed must rebuild the same state from raw locations.

Two things are missing to report an end usefully: the time that was announced as the start, and the fastest reading. I keep both as private state, speedingStartTime and speedingPeak. The start time is the exact value handed to speedBlock, so a consumer can match an end to its beginning by comparing the two numbers. That means reading the clock once into eventTime in each of the two firing places and using it for both purposes, since a second clock read could differ by a millisecond.

The peak needs more care than the start. In the timer path the event is backdated to the first reading above the limit, so readings that arrive while the timer is pending belong to the episode too. If I began tracking only when the callback fires, a burst in that window would be lost. I therefore update the peak on every reading above speedLimitKmH, before the branches run, and throw it away when there is neither a pending timer nor a notified episode. A short excursion that never gets announced then leaves nothing behind.

For the end itself, I could call the new callback from each place that clears notified, but that is a drop in speed plus two settings messages, and a later branch could easily forget it. Instead onNewMessage checks once after its when block: if notified and isTimerRunning are both false, the episode is finished. The helper reports only when a start time is recorded, so ordinary slow readings pass through silently. Passing the peak as a Location also suits the settings messages, which probably carry just the new value and have no location of their own.

I expose the callback as a public property with an empty default, the way speedBlock is held, and do not extend startChecking. Its callback argument is probably passed as a trailing lambda, and a further function parameter behind it would capture that lambda. TrackService creates the controller inside an apply block, so setting one more property there is natural, and leaving it unset costs nothing.

Take a base limit of 100, an instant limit of 120 and readings of 35, 40 and 25 m/s, which are 126, 144 and 90 km/h. Under the present lines speedBlock fires for the first reading at some time T, and nothing more is heard. With the new lines speedBlock still gets T and the 35 m/s location, and the third reading then produces an end report with T, the time it is handled, and the 40 m/s location. With 30, 32 and 25 m/s and a timeout of 1000, where the last one comes after the timer has fired, speedBlock still gets the 30 m/s location, while the end report carries the 32 m/s one.

Restarting needs attention. If checking stops during an episode, no end is reported, because the moment of stopping says nothing about the speed. The leftover start and peak must not leak into the next run, so startChecking clears both before it builds the new handler. When a setting changes mid-episode, the open one closes, and a car that is still too fast begins a fresh one under the new values, so starts and ends stay paired.

A test should pin the matching start time in both the instant and the timer path, a peak reached while the timer is pending, and silence when speed falls before the timer fires. It should also cover an end caused by each of the two settings messages, exactly one end per episode over repeated slow readings, and no stale report after a stop and restart. The end callback runs inside onNewMessage, so it arrives on the same thread as speedBlock, and the property's comment says when it is called.

@@ -57,6 +57,14 @@
      * Set once the callback has fired; cleared when speed drops to the limit or a setting changes.
      */
     var notified = false
+    /**
+     * Event time passed to speedBlock for the episode in progress, null when none was reported.
+     */
+    private var speedingStartTime: Long? = null
+    /**
+     * Fastest reading above the limit, including those taken while the timer is still pending.
+     */
+    private var speedingPeak: Location? = null
     var instantSpeedLimit = 120f
 
     // other
@@ -65,6 +73,12 @@
 
     // callbacks
     var speedBlock: (eventTime: Long, location: Location) -> Unit = {_,_->}
+    /**
+     * Optional. Called when an episode reported through speedBlock ends, because speed dropped to
+     * the limit or a setting changed. startTime equals the eventTime given to speedBlock, peak is
+     * the fastest reading of the episode. Not called when checking is stopped.
+     */
+    var speedEndBlock: (startTime: Long, endTime: Long, peak: Location) -> Unit = {_,_,_->}
     private var sdkSettingsListener: SdkChangeReceiver? = null
 
     /**
@@ -98,6 +112,9 @@
         this.speedLimitKmH = speedLimitKmH
         this.speedTimeoutMs = speedTimeoutMs
         this.instantSpeedLimit = instantSpeedLimit
+        // An episode left open by an earlier run must not be reported in this one.
+        this.speedingStartTime = null
+        this.speedingPeak = null
 
         // Messages are handled on the looper's thread in the order they were posted.
         handler = object : Handler(looper) {
@@ -146,12 +163,17 @@
                 // Converts m/s to km/h: 30 m/s gives 108, which with limits 100/120 starts the
                 // timer rather than notifying.
                 val kSpeed = (location.speed * 3.6)
+                if (kSpeed > speedLimitKmH && location.speed > (speedingPeak?.speed ?: 0f)) {
+                    speedingPeak = location
+                }
                 if (kSpeed > instantSpeedLimit && !notified) {
                     // speed is above the instant limit: notify immediately
                     // and cancel the pending timer
                     handler.removeMessages(msgSpeedTimer)
                     isTimerRunning = false
-                    speedBlock.invoke(Calendar.getInstance().timeInMillis, location)
+                    val eventTime = Calendar.getInstance().timeInMillis
+                    speedingStartTime = eventTime
+                    speedBlock.invoke(eventTime, location)
                     notified = true
                 } else if (kSpeed > speedLimitKmH && !isTimerRunning && !notified) {
                     // start timer
@@ -176,7 +198,9 @@
                     // Backdates the event by the timeout, so it is timed from the reading that
                     // started the timer. The location passed is that first reading, not the latest
                     // one.
-                    speedBlock.invoke(Calendar.getInstance().timeInMillis - speedTimeoutMs, location)
+                    val eventTime = Calendar.getInstance().timeInMillis - speedTimeoutMs
+                    speedingStartTime = eventTime
+                    speedBlock.invoke(eventTime, location)
                     isTimerRunning = false
                     notified = true
                 }
@@ -203,6 +227,25 @@
             else -> {
                 SdkLogger.sdkLogger?.error(context, ModulesPrefixes.CORE, tag, "Unknown message, what=$what")
             }
+        }
+
+        // With no timer pending and nothing notified, any earlier episode is over, whichever
+        // message ended it.
+        if (!notified && !isTimerRunning) {
+            finishSpeeding()
+        }
+    }
+
+    /**
+     * Forgets the current episode and reports its end if its start was reported.
+     */
+    private fun finishSpeeding() {
+        val startTime = speedingStartTime
+        val peak = speedingPeak
+        speedingStartTime = null
+        speedingPeak = null
+        if (startTime != null && peak != null) {
+            speedEndBlock.invoke(startTime, Calendar.getInstance().timeInMillis, peak)
         }
     }
 
